The session list silently hides sessions. The two native ad slots at positions 0 and 3 take the place of the sessions at those list indexes instead of sitting between them, so the first and fourth sessions can never be opened from the list. With only one session, the list shows nothing but the ad. Every session should get its own tappable row, with the ads added alongside them. The small ad should appear only when more sessions follow it, so it never ends a short list. The ad positions themselves stay where they are.

Right now the adapter reports exactly sessions.size() rows, and onBindViewHolder reads sessions.get(position) for any row whose view type is 2. getItemViewType turns position 0 into the full native ad and position 3 into the small one. Because the row count never grows to make room for these two slots, the ads cover real entries. The session at index 0 and the session at index 3 are never bound, and the comment in getItemViewType says so outright. Users lose access to the first session in every case, and to the fourth one once the list is long enough.

Take five sessions as an example. Today the count is 5, and positions 0 to 4 show ad, s1, s2, ad, s4. With two sessions the count is 2 and the list shows ad, s1, so s0 is missing. With one session the only row is the ad. After the fix, five sessions give a count of 7 laid out as ad, s0, s1, ad, s2, s3, s4. Two sessions give a count of 3 laid out as ad, s0, s1. One session gives ad, s0.

The cause is that the adapter treats adapter positions and list indexes as the same thing. The fix has two parts: count the ad slots as extra rows, and convert a session row's position back into a list index before calling sessions.get. I plan to put that conversion in a small private helper, sessionIndex. Positions 1 and 2 become indexes 0 and 1. Every position past the small ad at 3 shifts back by two. Only the type 2 branch of onBindViewHolder uses the helper, since the ad branch never reads a session.

I thought about moving the ads somewhere else, or inserting placeholder objects into the list so that a plain index lookup still works. Both would change behaviour that the rest of the program expects. Tests already assert that getItemViewType gives 3 at position 0, 0 at position 3, and 2 elsewhere. The list also belongs to the activity, which probably uses it for other things. Leaving getItemViewType and the list untouched and fixing only the count and the index lookup keeps the ad placement the same and touches as little as possible.

Edge cases are mostly about the row count. An empty list still has to return 0, which matches today, so no lone ad appears with nothing to go with it. For any other size I start from sessions.size() + 1 to account for the full ad. I add the small ad only when that total is already above 3, meaning at least one session row will follow position 3. Three sessions then give 5 rows, and position 4 maps to index 2, the last session. Two sessions give 3 rows, so position 3 never exists and the small ad is left out, just as it is today for short lists. Because of this rule, getItemViewType never labels a position 3 that lies past the end, and sessionIndex never produces an index out of range. The largest position, count − 1, always maps to sessions.size() − 1.

The click listeners capture the final session variable. Once the lookup uses the mapped index, both the row click and the button click open ViewerActivity at the correct session's start page without any change to them. The interstitial flow and the "Disabled" checks are not affected.

Comments need updating too. The class header says the ads appear "instead of sessions", and the getItemCount and getItemViewType comments describe the hidden sessions and the short-list behaviour. All three become false and have to be rewritten.

A test should pin down three things. First, getItemCount for sizes 0, 1, 2, 3 and 5 should give 0, 2, 3, 5 and 7. Second, binding each type 2 position should show the title of the matching session, including s0 at position 1 and s2 at position 4. Third, the existing view-type assertions should still pass. The index test probably picks rows with an offset that assumes sessions 0 and 3 are skipped, so it needs to be checked against the new mapping. Under the new layout, session i sits at position i + 1 for i below 2 and at position i + 2 after that.

@@ -1,5 +1,5 @@
 /*
- * Binds the session list into a RecyclerView where two fixed positions show native ads instead of
+ * Binds the session list into a RecyclerView where two fixed positions show native ads between
  * sessions. Position 0 uses the full native layout, position 3 the small one, and every other
  * position a session row. Tapping a session row or its button opens ViewerActivity at that
  * session's start page, sometimes after an interstitial. The "Disabled" flag in the shared
@@ -45,17 +45,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so with fewer than four sessions position 3 never
-        // appears and only the full ad at position 0 is shown.
-        return sessions.size();
+        // Every session gets a row of its own. The full ad at position 0 is added whenever there
+        // is at least one session, and the small ad at position 3 only when a session row follows
+        // it, so with fewer than three sessions only the full ad is shown.
+        if (sessions.isEmpty())
+            return 0;
+        int count = sessions.size() + 1;
+        if (count > 3)
+            count++;
+        return count;
+    }
+
+    // Maps the adapter position of a session row to its list index: positions 1 and 2 hold the
+    // first two sessions, and every position after the small ad at 3 is shifted back by two.
+    private int sessionIndex(int position) {
+        if (position < 3)
+            return position - 1;
+        return position - 2;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Position 3 maps to type 0 (small native ad) and position 0 to type 3 (full native ad).
-        // The sessions stored at list indexes 0 and 3 are never bound as rows, because those
-        // positions take the ad branch below.
+        // These positions are extra rows counted in getItemCount, so no session is hidden behind
+        // them; sessionIndex turns the remaining positions into list indexes.
         if (position == 3)
             return 0;
         if (position == 0)
@@ -67,7 +81,7 @@
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         if (holder.getItemViewType() == 2) {
-            final Session session = sessions.get(position);
+            final Session session = sessions.get(sessionIndex(position));
             holder.title.setText(session.getTitle());
             holder.image.setImageDrawable(session.getIcon());
 
